Opening the media player browse scope and resolving its two adapters depends on conventions the compiler cannot check. The caller must repeat the exact scope name, and must pass the adapter arguments as an untyped list in the right order. A swapped argument compiles and fails only at run time, and a click callback of the wrong kind can get past resolution and fail later still.

We want callers to be able to open this scope without supplying its name, and to obtain either adapter with arguments checked at compile time. Existing ways of resolving everything must keep working unchanged.

The module leaves two agreements to its callers, and both are written only as comments. The first is the scope name: `MEDIA_PLAYER_BROWSE_SCOPE` has to be wrapped in `named(...)` and handed over when the scope is opened, otherwise the scoped presenter cannot be resolved. The second is the argument order of the two adapter factories, which destructure their injection parameters by position. Neither is wrong in itself, but nothing at the call site tells a developer that they got it wrong.

The cause is how Koin carries injection parameters. `parametersOf` accepts any values, so the types written in the factory's destructured lambda are applied only when the definition runs. For `LayoutInflater` and `ImageLoader` that at least gives a failure at resolution. For the callbacks it is weaker, because function types are erased on the JVM: `(Int) -> SimpleOnTouchListener` and `(ListFunction) -> Unit` are both just one-argument functions at run time.

Two inputs show the difference. If a caller passes `parametersOf(imageLoader, inflater, onItemClicked)` for the item adapter today, it compiles and then fails when the factory reads an `ImageLoader` as a `LayoutInflater`. If the caller passes `parametersOf(inflater, imageLoader, onCommandClicked)`, where the last value is a `(ListFunction) -> Unit`, it compiles, the adapter is built, and the failure comes only when the callback is invoked with an `Int`. With a function that declares `inflater`, `imageLoader` and `onItemClicked` with their real types, both calls are rejected by the compiler.

I therefore want three small extension functions on `Koin`: one that creates the scope with the right qualifier, and one for each adapter. `Koin` suits as the receiver because the two adapter factories are declared at module level, outside the `scope` block, so they can be resolved without any scope instance. The functions only forward to `createScope` and `get`, which keeps the module as the single place where the adapters are constructed. Dropping the factories and calling the constructors directly would also give type checking, but it would break every caller that resolves an adapter through Koin, and it would bypass any override of the definitions in a test module.

I am leaving the presenter's media id alone. It is taken from the first injection parameter, and its type comes from the presenter's constructor, which I would have to check before putting it in a public signature. Declaring it as `Any` would add a function without adding any safety. The caller therefore resolves the presenter from the returned `Scope` as before and still passes the media id there. Closing the scope also remains the caller's job, and the documentation on the new function should say both things.

The scope id stays a parameter, because each scope instance gets its own presenter and only the caller knows which instance it means. I am using `createScope` rather than a get-or-create variant, so reusing an id that is still open stays an error instead of silently handing back a scope whose presenter has already started. The constant remains public with the same value, and the factories keep their parameter order, so code that opens the scope or resolves an adapter by hand gets what it gets now. The comments on both need rewording, since the typed functions become the preferred route and the factory order now has to match them too.

One risk remains inside the file: the new functions still call `parametersOf`, so reordering a factory's parameters without its function would compile. A test should therefore resolve each adapter through its function with the module loaded and check that an instance comes back, and that two calls give two distinct instances, as `factory` implies. Another should open a scope through the new function and resolve `MediaPlayerBrowseContract.Presenter` from it with a media id, which pins the qualifier; that one probably needs stand-ins for the presenter's dependencies.

@@ -3,6 +3,7 @@
  * presenter per scope instance, takes the media id from the first injection parameter, fills the
  * rest from the graph, attaches schedulers and a router dispatcher, and starts it at creation. Two
  * factories build the item and command adapters from values the caller passes at resolution.
+ * Extension functions on Koin open the scope and resolve the adapters with typed arguments.
  */
 package com.gardatix.phoenix.mediaplayerbrowse.di
 
@@ -16,13 +17,24 @@
 import com.gardatix.phoenix.mediaplayerbrowse.ui.MediaPlayerBrowsePresenter
 import com.gardatix.phoenix.mediaplayerlib.menusource.model.ListFunction
 
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
- * Callers must open the scope with this exact name, or the scoped presenter cannot be resolved.
+ * Prefer [createMediaPlayerBrowseScope] for opening the scope. Callers that open it themselves must
+ * use this exact name, or the scoped presenter cannot be resolved.
  */
 const val MEDIA_PLAYER_BROWSE_SCOPE = "Media player browse scope"
+
+/**
+ * Opens a new media player browse scope under [scopeId]. The caller passes the media id when it
+ * resolves the presenter from the returned scope, and closes the scope when the screen is done.
+ */
+fun Koin.createMediaPlayerBrowseScope(scopeId: String): Scope =
+    createScope(scopeId, named(MEDIA_PLAYER_BROWSE_SCOPE))
 
 val mediaPlayerBrowseModule = module {
     scope(named(MEDIA_PLAYER_BROWSE_SCOPE)) {
@@ -53,7 +65,8 @@
         }
     }
 
-    // Parameters are bound by position, so the caller must pass them in this order.
+    // Parameters are bound by position, so the typed functions below must pass them in this order,
+    // and so must any caller that resolves an adapter directly.
     factory { (inflater: LayoutInflater, imageLoader: ImageLoader, onItemClicked: (Int) -> SimpleOnTouchListener) ->
         MediaPlayerBrowseItemAdapter(inflater, imageLoader, onItemClicked)
     }
@@ -62,3 +75,23 @@
         MediaPlayerBrowseCommandAdapter(inflater, onCommandClicked)
     }
 }
+
+/**
+ * Resolves a new item adapter. The compiler checks the arguments here, which it cannot do for
+ * parameters that are passed to Koin directly.
+ */
+fun Koin.mediaPlayerBrowseItemAdapter(
+    inflater: LayoutInflater,
+    imageLoader: ImageLoader,
+    onItemClicked: (Int) -> SimpleOnTouchListener
+): MediaPlayerBrowseItemAdapter =
+    get { parametersOf(inflater, imageLoader, onItemClicked) }
+
+/**
+ * Resolves a new command adapter, with the same compile-time check of the arguments.
+ */
+fun Koin.mediaPlayerBrowseCommandAdapter(
+    inflater: LayoutInflater,
+    onCommandClicked: (ListFunction) -> Unit
+): MediaPlayerBrowseCommandAdapter =
+    get { parametersOf(inflater, onCommandClicked) }
